A dropped body part only remembers whether its owner's two sleeve layers are visible. The hat, jacket and both trouser-leg overlays are not recorded, so a dropped head, torso or leg cannot match the owner's skin customisation settings. The appearance should capture those outer layers too, and let the renderer ask about any model part in one place. Layers that do not apply, such as the cape, should report hidden.

Today the appearance record holds the skin texture, the slim flag, and exactly two layer flags, `rightSleeve` and `leftSleeve`. `fromPlayer` fills them from `owner.m_36170_` with `PlayerModelPart.RIGHT_SLEEVE` and `LEFT_SLEEVE`. `fromPlayerInfo` sets both to true because no loaded player is available to ask. Nothing is kept for the hat, the jacket or the pants legs. A renderer drawing a dropped head, torso or leg therefore has to guess whether to draw those overlays. Whichever way it guesses, it will be wrong for any owner who has turned them off, or on. The record is the snapshot of how the owner looked, so the missing flags belong here.

I will add four boolean components: `hat`, `jacket`, `rightPants` and `leftPants`. They go straight after the sleeve flags so that all layer flags sit together. `fromPlayer` reads each one through the same `m_36170_` call it already uses, with `HAT`, `JACKET`, `RIGHT_PANTS_LEG` and `LEFT_PANTS_LEG`. `fromPlayerInfo` sets all four to true, matching how it already treats the sleeves, and its comment becomes "outer layers are always shown" so that it stays accurate.

I also want one lookup keyed by `PlayerModelPart`, in the same style as `armorItem` keyed by `EquipmentSlot`. The renderer can then ask `layerVisible(part)` for whatever part it is drawing instead of branching over six accessors. The switch maps the six layer parts to their flags. Its default returns false, which in practice covers the cape, since a severed body part never carries one. I considered keeping separate accessors only, and the record components still provide those. The other option was an enum set, but that would be a different shape from the existing boolean sleeve fields. It would also force a rework of `rightSleeve` and `leftSleeve`, which callers may already read.

The record's canonical constructor changes arity. As far as I know, every construction goes through the two factories in this file, and the resolver only calls `fromPlayer` and `fromPlayerInfo`. The existing accessors, including `rightSleeve()`, `leftSleeve()` and `armorItem`, keep their names and results. The renderer still has to be taught to consult `layerVisible` before it draws the overlay parts. That is a separate follow-up, and until it happens the new flags are simply unused.

Take an owner with the jacket disabled and everything else enabled. Today `fromPlayer` yields `rightSleeve=true` and `leftSleeve=true`, and nothing says the jacket is hidden. With the new fields it yields `jacket=false`, so `layerVisible(JACKET)` is false while `layerVisible(RIGHT_SLEEVE)` is true. For an owner known only through `PlayerInfo`, all six flags come out true, and `layerVisible(CAPE)` is false in both cases. A test should check three things. First, that `fromPlayer` mirrors `m_36170_` for each of the six parts independently. Second, that `fromPlayerInfo` sets all six to true. Third, that the cape maps to false.

@@ -23,6 +23,10 @@
         boolean slim,
         boolean rightSleeve,
         boolean leftSleeve,
+        boolean hat,
+        boolean jacket,
+        boolean rightPants,
+        boolean leftPants,
         @Nullable LivingEntity armorOwner,
         ItemStack headArmor,
         ItemStack chestArmor,
@@ -30,8 +34,25 @@
         ItemStack feetArmor
 ) {
     /**
+     * Tells the renderer whether the owner's outer layer for the given part should be drawn.
+     * The cape, and any other part without a flag here, is never drawn on a dropped body part.
+     */
+    boolean layerVisible(PlayerModelPart part) {
+        return switch (part) {
+            case HAT -> this.hat;
+            case JACKET -> this.jacket;
+            case RIGHT_SLEEVE -> this.rightSleeve;
+            case LEFT_SLEEVE -> this.leftSleeve;
+            case RIGHT_PANTS_LEG -> this.rightPants;
+            case LEFT_PANTS_LEG -> this.leftPants;
+            default -> false;
+        };
+    }
+
+    /**
      * slim is true only when m_108564_ returns exactly "slim". Calling equals on the literal means
-     * a null value simply gives false. The owner itself becomes the armor entity.
+     * a null value simply gives false. The owner itself becomes the armor entity, and each outer
+     * layer follows the owner's own model part setting.
      */
     static BodyPartDropOwnerAppearance fromPlayer(BodyPartDropEntity entity, AbstractClientPlayer owner) {
         return new BodyPartDropOwnerAppearance(
@@ -39,6 +60,10 @@
                 "slim".equals(owner.m_108564_()),
                 owner.m_36170_(PlayerModelPart.RIGHT_SLEEVE),
                 owner.m_36170_(PlayerModelPart.LEFT_SLEEVE),
+                owner.m_36170_(PlayerModelPart.HAT),
+                owner.m_36170_(PlayerModelPart.JACKET),
+                owner.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG),
+                owner.m_36170_(PlayerModelPart.LEFT_PANTS_LEG),
                 owner,
                 entity.getSnapshotArmorItem(EquipmentSlot.HEAD),
                 entity.getSnapshotArmorItem(EquipmentSlot.CHEST),
@@ -47,7 +72,7 @@
         );
     }
 
-    // Used when the owner is not loaded; sleeves are always shown.
+    // Used when the owner is not loaded; all outer layers are always shown.
     static BodyPartDropOwnerAppearance fromPlayerInfo(
             BodyPartDropEntity entity,
             PlayerInfo playerInfo,
@@ -56,6 +81,10 @@
         return new BodyPartDropOwnerAppearance(
                 playerInfo.m_105337_(),
                 "slim".equals(playerInfo.m_105336_()),
+                true,
+                true,
+                true,
+                true,
                 true,
                 true,
                 armorOwner,
